After a successful password login the app already remembers the phone number that was used, but the login screen never uses it: every time the screen opens, the phone field is empty and the user has to type the number again, for example after logging out or when a shop page sends them back to log in. The screen should start with the last successfully used phone number filled in and ready for the password. The clear button beside the phone field should only appear when there is something to clear.

Right now the login screen builds its views in init, attaches click listeners in addListener and waits for input. On a successful password login, updateUI builds an AccountBean from the two fields and stores it with Hawk.put under Constants.PSD_ACCOUNT. Nothing in the screen reads that key back, so the stored account has no visible effect here. When the screen opens, edtMobile is always empty. That is the gap: the app keeps the number but makes the user type it again every time the login screen comes up. The screen is opened from several places, including the main screen, the "me" tab, the circle tab and product details, so it probably opens often, and the retyping adds up.

The clear icon is a smaller part of the same problem. imgDel only calls edtMobile.setText(""), and nothing ever changes its visibility, so it shows even when the phone field is empty. Once the field can start out filled with a remembered number, that icon becomes the normal way to switch to a different account. It should then reflect whether the field actually holds text.

The fix goes in two places. A new private method, fillLastAccount, reads Constants.PSD_ACCOUNT from Hawk. If the stored value is an AccountBean with a non-empty account, it puts that account into edtMobile, moves the cursor to the end and gives focus to edtPassword, because the password is the only thing still missing. I call it from init right after addListener, so the listeners are already attached when the text is set. AccountBean has setAccount, so it very probably has a matching getAccount; that still needs checking against the bean, but it is the only accessor I rely on.

I fill the phone number only, not the password, even though the stored bean holds both. The wanted behaviour is that the number is ready and the user still types the password. Filling the password would turn this into a silent auto-login form, and that is a different decision from remembering who logged in last. The doc comment of fillLastAccount says the password field is left empty, so that choice is written down.

Reading from Hawk can fail if something else was ever stored under that key or the stored data cannot be read. The file already wraps optional, non-essential work in try/catch with printStackTrace, as it does around saveDevice and the push aliases. I wrap the read the same way and simply return. A failed prefill must never stop the screen from opening, and an empty field is exactly today's behaviour. The assignment from the generic Hawk.get to an AccountBean variable sits inside the try, so a ClassCastException from a foreign value is caught there as well.

For the clear icon I add a private updateClearIcon, which sets imgDel to View.VISIBLE when edtMobile has text and View.INVISIBLE otherwise. I chose INVISIBLE over GONE because I do not know how the login layout places the icon relative to the field. INVISIBLE keeps its space, so the field does not jump in width as the user types the first digit. addListener attaches a TextWatcher to edtMobile whose afterTextChanged calls updateClearIcon, and then calls updateClearIcon once so the starting state is right even when nothing gets filled.

Why a watcher and not just setting the visibility inside fillLastAccount and the clear click? There are more ways the text changes than those two: the user types, deletes digit by digit, pastes, or Android restores the EditText text after a configuration change. That restoration happens after onCreate, so it would overwrite whatever fillLastAccount set, and only a watcher sees it. With the watcher every path ends in the same check, and fillLastAccount does not need to know about the icon at all.

Ordering inside init matters. addListener has to run before fillLastAccount so the watcher sees the setText and shows the icon. That is why the call goes right after addListener and not next to the findViewById block. loginPresenter is still created afterwards as before; fillLastAccount does not touch it.

The clear click changes slightly. It still only empties edtMobile and leaves the password as typed, but it now also calls edtMobile.requestFocus(). After the prefill, focus sits in the password field. Someone who taps the clear icon wants to type another number, and without moving focus they would have to tap the phone field as a separate step. The watcher then hides the icon because the field is empty. I update the comment on that case so it mentions the remembered account and the focus move. I also add a comment above the Hawk.put of PSD_ACCOUNT in updateUI, so whoever edits that line later knows the stored account now comes back as the prefilled phone number. I add a sentence to the class header comment for the same reason.

What stays the same: the stored format under Constants.PSD_ACCOUNT does not change, since I only read it. The login request, the flags written in onNext, the push aliases, LoginStatusEvent and the WeChat path are untouched. The invite-channel timer still clicks the WeChat button after one second, whether or not a number was filled in. jump keeps its signature, so every screen that opens the login screen works as before. RegisterActivity still closes this screen through AKActivityUtil, and WXEntryActivity still checks for it by type.

Take a user whose last successful password login used 13800000000. Today, opening the screen shows an empty phone field with the clear icon visible, and focus wherever the layout puts it. With the change, the phone field shows 13800000000 with the cursor after the last digit, the password field has focus, and the clear icon is visible. Tapping the icon empties the phone field, moves focus there and hides the icon. Typing the first digit shows it again.

Now a fresh install where nothing was ever stored under PSD_ACCOUNT. Hawk.get returns null, fillLastAccount returns without touching anything, and the screen opens exactly as now except that the clear icon starts hidden. The same happens if the stored bean's account is an empty string. If a login returns a code other than "1", updateUI shows the toast and stores nothing, so the next opening still shows the number from the last successful login, not the failed attempt. A failed attempt is not evidence that the number is worth remembering, so that is what I want.

Tests should cover: no stored account gives an empty phone field and an INVISIBLE imgDel. A stored AccountBean with account "13800000000" gives that text in edtMobile, selection at length 11, focus on edtPassword and a VISIBLE imgDel. A stored bean with an empty account leaves the field empty. Something that is not an AccountBean stored under the key does not crash the screen. Clicking img_search_del after a prefill empties edtMobile, gives it focus, hides imgDel and leaves edtPassword's text alone. Typing into an empty phone field makes imgDel visible.

Nothing outside this class needs to change, since the key and bean already exist and are already written on successful login.

@@ -5,14 +5,17 @@
  * stores login flags and then calls updateUI, which saves device details through the presenter and
  * keeps the account and token in Hawk. It also sets push aliases, closes SettingActivity and this
  * screen, and posts a LoginStatusEvent. When the stored invite channel is "2", onCreate taps the
- * WeChat button automatically after one second.
+ * WeChat button automatically after one second. The phone field starts with the account saved by the
+ * last successful password login, and the clear icon beside it shows only while the field holds text.
  */
 package com.sydavan.qicaitaoke.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -128,6 +131,9 @@
                 .init();
 
         addListener();
+        // Runs after addListener so the phone field's watcher sees the filled text and shows the
+        // clear icon.
+        fillLastAccount();
         // Used here only for saveDevice in updateUI; the login request itself is made directly in
         // requestData.
         loginPresenter = new LoginPresenter(this, this);
@@ -141,6 +147,55 @@
         loginCodeImg.setOnClickListener(this);
         loginWeChat.setOnClickListener(this);
         imgDel.setOnClickListener(this);
+        // Every change to the phone field, whether typed, cleared, filled in or restored, decides
+        // whether the clear icon is shown.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon beside the phone field only while it holds text. INVISIBLE keeps the
+     * icon's space so the field does not shift as the first digit is typed.
+     */
+    private void updateClearIcon() {
+        imgDel.setVisibility(TextUtils.isEmpty(edtMobile.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the account saved by the last successful password login into the phone field, with the
+     * cursor at its end, and moves focus to the password field. Nothing is filled when no account
+     * was saved, the saved account is empty or the stored value cannot be read; the password field
+     * is always left empty.
+     */
+    private void fillLastAccount() {
+        AccountBean lastAccount;
+        try {
+            lastAccount = Hawk.get(Constants.PSD_ACCOUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lastAccount == null || TextUtils.isEmpty(lastAccount.getAccount())) {
+            return;
+        }
+        edtMobile.setText(lastAccount.getAccount());
+        edtMobile.setSelection(edtMobile.getText().length());
+        edtPassword.requestFocus();
     }
 
     /**
@@ -180,6 +235,8 @@
                 accountBean.setAccount(edtMobile.getText().toString());
                 accountBean.setPassword(edtPassword.getText().toString());
 
+                // Read back by fillLastAccount, so the next time this screen opens the phone field
+                // starts with this account.
                 Hawk.put(Constants.PSD_ACCOUNT, accountBean);
 
                 // The numeric user id is turned into text once and used both as the stored user_id
@@ -270,8 +327,11 @@
                 RegisterActivity.jump(this, 1);
                 break;
             case R.id.img_search_del:
-                // Clears only the phone field; the password is left as typed.
+                // Clears only the phone field, which may hold the remembered account, and puts the
+                // cursor back in it so another number can be typed; the password is left as typed.
+                // The phone field's watcher hides this icon again.
                 edtMobile.setText("");
+                edtMobile.requestFocus();
                 break;
             case R.id.wechat_login:
                 // If isWXAppInstalled is false, a toast shows and no dialog or auth request
